When querySkus fails after the sku query starts, or cannot start it at all, the OnQuerySkusDetails callback is never called. The game then waits forever for a product list. Every failure should report back with the same failure answer the query-error case already gives.

Today `querySkus` has four ways to end. If `result.d()` is true, it sends `details` `false` with the fixed text `{"skus" : ""}`. On success it builds a "skus" array and sends `true`. The other two paths are silent. A `JSONException` while building the array only prints a stack trace. Any exception from starting `mHelper.a(skuList, "inapp", ...)` only logs the checklist. That covers a null `mHelper` after `onDestroy`, or a helper that failed setup. A caller such as the SDK wrapper, which probably shows a shop only once the list arrives, gets no answer in either case. Every other public method here, `pay`, `queryInventoryAsync` and `init`, does report its failures through its callback.

The fix is to answer `details` from both silent paths. I use the same `false` / `{"skus" : ""}` pair the `result.d()` branch already sends, so callers need only one failure shape. That matches what the interface comment promises: on failure it is the fixed text. I keep the `details != null` check the existing branches use, because the wrapper or tests may pass null. I considered a richer failure text carrying the exception message. I rejected it because it would give the same callback two failure formats and change what callers parse.

On edge cases: the success call to `details` sits inside the inner try. A `JSONException` there can only come from `put` calls made before that call, so at most one answer is sent from the inner callback. If the helper happens to run the listener synchronously and the caller's `onQuerySkusDetails` throws a runtime exception, the outer catch would now send a second, failing answer. I think that is acceptable and probably rare, but it still has to be checked against how `mHelper` dispatches. A test should call `querySkus` on an instance after `onDestroy`. It should assert the callback fires once with `false` and `{"skus" : ""}`.

For example, with `onDestroy` called first, `querySkus(activity, ["gp.gem100"], cb)` today throws a NullPointerException inside the try, logs, and never calls `cb`. With the change, `cb` receives `(false, "{\"skus\" : \"\"}")`. The successful query of "gp.gem100" and "gp.gem1200" still yields the same `true` answer and array as before.

@@ -917,6 +917,11 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// Building the list failed, answer with the same failure text
+									// as a failed query so the caller is never left waiting.
+									if (details != null) {
+										details.onQuerySkusDetails(false, "{\"skus\" : \"\"}");
+									}
 								}
 							}
 							
@@ -937,6 +942,11 @@
 			Log.d("JoySdk", "6. 请检查APK签名是否与提交给谷歌的APK相同");
 			Log.d("JoySdk", "7. 请检查APK VersionCode是否与提交给谷歌的APK相同");
 			Log.d("JoySdk", "8. 请检查是否在谷歌后台正确配置了商品");
+			
+			// The query could not be started; report the same failure text as a failed query.
+			if (details != null) {
+				details.onQuerySkusDetails(false, "{\"skus\" : \"\"}");
+			}
 		}
 	}
 }
